The own-tweak dialog tests only ever cover a single save into empty preferences. Nothing checks that a second save replaces the first in full, with its type, fields, layouts and stored Base64 entries. Nothing checks that cancelling a reopened dialog leaves an earlier save intact. The existing cancel test runs only when nothing has been stored, so it cannot tell these cases apart. The tests also repeat the same field-filling, encoding and restore-checking code inline. Please cover overwrite and cancel-after-save, and let the tests share that setup and checking code.

The test class drives the own-tweak dialog through three scenarios. The first picks SSL + Payload, types "v" plus the view id into every entry of FIELDS and saves. It then checks the Payload and SNI entries of the JSON returned by Prefs.getOwnTweak against Base64 encodings, reopens the dialog, and checks that every field, the type label and the layout pattern come back. The second toggles the default-proxy box and then cancels into empty preferences. The third loops over every type, checks which fields are cleared and which layouts show, then saves and reopens.

Every save in these tests lands in preferences that hold no tweak yet, apart from the loop, which saves over its own earlier iterations. The loop never types a name or any fields it later checks, so it only proves that the type label survives. Two behaviours that matter to a user are untested. The first is that a later save fully replaces an earlier one, including every text field and the stored Payload and SNI entries, not only the type. The second is that cancelling a dialog that was opened over a saved tweak leaves that tweak as it was.

The cancel test cannot stand in for the second case. It asserts that Prefs.getOwnTweak is null after a cancel, and that only means something when nothing was stored before. If the dialog wrote through to Prefs while the user typed, or on cancel, that test would not notice once a tweak already existed.

I also see the same three fragments written out inline. The first is a loop that sets prefix plus id into fields; it appears once with "v" and once with the constant "old". The second is the Base64 expression built from getBytes and Base64.getEncoder, written twice in a row. The third is the block that checks every FIELDS entry, the tunnel type text and the SHOWN pattern after a reopen. The new tests need all three several times, so I want them as small private helpers instead of copying them again.

The fill helper takes the dialog, a prefix and a varargs list of ids, and sets prefix plus id on each. The loop test currently types the bare word "old" into three fields. With the helper it types "old" plus the id. That changes nothing the test checks, because it only asserts that the three fields join to the empty string after switching type. The comment there still reads correctly: three fields are filled, and the joined text is empty only if all three are cleared.

The encoding helper, which I call encoded, returns the Base64 of the default-charset bytes of its argument. That is exactly the expression the first test uses now, so the comment above those asserts about default-charset bytes stays true. I avoid the name stored because the first test already has a local JSONObject called stored. Java would resolve the two, but a reader would trip over it.

The restore helper, assertRestored, takes the dialog, a type index and a prefix. It checks every FIELDS entry against prefix plus id, the tunnel type text against TYPES[type], and the layout string against SHOWN[type], with TYPES[type] as the message, as the loop test already does. The first test then calls it with type 2 and prefix "v". TYPES[2] is "SSL + Payload" and SHOWN[2] is "0011000", the same literals it compares today, so no check is loosened. The default-proxy checkbox assertion and the DefaultCustom assertion stay in that test as they are.

A third helper, save, opens the dialog, picks a type, fills every field with a prefix, presses the positive button and returns the dialog. The first test keeps its own sequence rather than using it, because it asserts the default type and layouts before picking. The new tests can use it directly.

The overwrite test saves type 2 with prefix "a", then saves type 3 with prefix "b". The second save reopens over the first. Picking type 3 clears the payload, port and SNI fields, but the fill comes after the pick, so every field ends up with "b" plus its id. The test asserts that the returned dialog has closed. It then checks that Payload equals encoded("b" + R.id.custom_payload_et) and SNI equals encoded("b" + R.id.sni_payload_et). Finally it reopens and calls assertRestored with type 3 and prefix "b", which expects "SSL + Payload + WS" and "1111000". Today nothing would catch a save that kept the old "a" payload. After this test, a stale Payload fails the encoded comparison, and a stale host field fails the FIELDS check.

The cancel test saves type 5, V2ray, with prefix "v" and keeps the JSON string from Prefs.getOwnTweak. It reopens and first confirms the restore, which expects "0000100" as the pattern. It then picks type 0, types "x" plus the id into every field and presses the negative button. After that it asserts that the dialog has closed, that Prefs.getOwnTweak still returns exactly the saved string, and that a fresh reopen still shows V2ray with every "v" field. Comparing the whole string is stricter than comparing a few keys. Any write-through on cancel, even to a key none of these tests read, would show up. Checking the reopen as well guards against a dialog that restores from some in-memory state instead of from Prefs.

One edge case needs care. The first test shows that every FIELDS entry comes back under SSL + Payload, including fields whose layouts are hidden there, such as the vmess payload. So I expect the same under V2ray and SSL + Payload + WS, where several fields sit in hidden layouts too. If that does not hold, the test will show that saving depends on the type. That would be worth knowing rather than hiding by choosing only types that show every layout. The dialog helper presumably returns the most recently shown dialog, which is what the existing tests already rely on when they reopen after a save.

The class header describes what each test does. I extend it with one sentence saying that a later save replaces an earlier one and that a cancel leaves the saved tweak as it was, so the comment matches the new cases. No new imports are needed. Base64, JSONObject, CheckBox, TextView and the Screen helpers are all imported already, and nothing outside this class changes.

@@ -3,7 +3,8 @@
  * test picks a tunnel type, checks which layouts show, then saves and reopens to see the type and
  * fields come back. A save goes to Prefs, and getOwnTweak returns it as JSON whose Payload and SNI
  * entries hold Base64 text. Layout visibility is compared as a 1/0 string, one digit per entry of
- * LAYOUTS, against SHOWN.
+ * LAYOUTS, against SHOWN. A later save replaces an earlier one in full, and a cancel leaves the
+ * saved tweak as it was.
  */
 package unnamed;
 
@@ -50,6 +51,44 @@
         return dialog();
     }
 
+    /**
+     * Types prefix followed by the view id into each of the given fields.
+     */
+    private static void fill(AlertDialog dialog, String prefix, int... ids) {
+        for (int id : ids) {
+            ((TextView) dialog.findViewById(id)).setText(prefix + id);
+        }
+    }
+
+    /**
+     * The Base64 text a save stores for the typed text, taken from its default-charset bytes.
+     */
+    private static String encoded(String typed) {
+        return Base64.getEncoder().encodeToString(typed.getBytes());
+    }
+
+    /**
+     * Checks that every field holds prefix plus its id and that the type and layouts match type.
+     */
+    private static void assertRestored(AlertDialog dialog, int type, String prefix) {
+        for (int id : FIELDS) {
+            assertEquals(prefix + id, text(dialog, id));
+        }
+        assertEquals(TYPES[type], text(dialog, R.id.tunnel_type_et));
+        assertEquals(TYPES[type], SHOWN[type], shown(dialog, LAYOUTS));
+    }
+
+    /**
+     * Opens the dialog, picks type, fills every field with prefix and saves.
+     */
+    private AlertDialog save(int type, String prefix) {
+        AlertDialog dialog = open();
+        pick(dialog, R.id.tunnel_type_et, TYPES, type);
+        fill(dialog, prefix, FIELDS);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
     @Test
     public void savedTweakReopensWithEveryField() throws Exception {
         AlertDialog dialog = open();
@@ -59,24 +98,18 @@
         pick(dialog, R.id.tunnel_type_et, TYPES, 2);
         // Fields are filled after the pick, because picking a type clears the payload, port and
         // SNI fields, as the last test checks.
-        for (int id : FIELDS) {
-            ((TextView) dialog.findViewById(id)).setText("v" + id);
-        }
+        fill(dialog, "v", FIELDS);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         JSONObject stored = new JSONObject(Prefs.getOwnTweak());
         // The stored Payload is the Base64 of the typed text's default-charset bytes, not the text
         // itself.
-        assertEquals(Base64.getEncoder().encodeToString(("v" + R.id.custom_payload_et).getBytes()), stored.getString("Payload"));
-        assertEquals(Base64.getEncoder().encodeToString(("v" + R.id.sni_payload_et).getBytes()), stored.getString("SNI"));
+        assertEquals(encoded("v" + R.id.custom_payload_et), stored.getString("Payload"));
+        assertEquals(encoded("v" + R.id.sni_payload_et), stored.getString("SNI"));
 
         dialog = open();
-        for (int id : FIELDS) {
-            assertEquals("v" + id, text(dialog, id));
-        }
-        assertEquals("SSL + Payload", text(dialog, R.id.tunnel_type_et));
+        assertRestored(dialog, 2, "v");
         assertFalse(((CheckBox) dialog.findViewById(R.id.default_proxy_checkbox)).isChecked());
-        assertEquals(SHOWN[2], shown(dialog, LAYOUTS));
         // DefaultCustom reads "true" after this save, though the test never touched that checkbox.
         assertEquals("true", Prefs.getStorage().getString("DefaultCustom"));
     }
@@ -105,9 +138,7 @@
             // Picking the next type first and filling three fields there tests that switching to
             // type clears them. The joined text is empty only if all three fields are.
             pick(dialog, R.id.tunnel_type_et, TYPES, (type + 1) % TYPES.length);
-            for (int id : new int[]{R.id.custom_payload_et, R.id.proxy_port_et, R.id.sni_payload_et}) {
-                ((TextView) dialog.findViewById(id)).setText("old");
-            }
+            fill(dialog, "old", R.id.custom_payload_et, R.id.proxy_port_et, R.id.sni_payload_et);
             pick(dialog, R.id.tunnel_type_et, TYPES, type);
             assertEquals("", text(dialog, R.id.custom_payload_et) + text(dialog, R.id.proxy_port_et) + text(dialog, R.id.sni_payload_et));
             assertEquals(TYPES[type], SHOWN[type], shown(dialog, LAYOUTS));
@@ -118,4 +149,32 @@
             assertEquals(TYPES[type], SHOWN[type], shown(dialog, LAYOUTS));
         }
     }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        save(2, "a");
+        // The second save reopens over the first; its pick clears some fields, and every field
+        // is then filled again with the new prefix.
+        AlertDialog dialog = save(3, "b");
+        assertFalse(dialog.isShowing());
+        JSONObject stored = new JSONObject(Prefs.getOwnTweak());
+        assertEquals(encoded("b" + R.id.custom_payload_et), stored.getString("Payload"));
+        assertEquals(encoded("b" + R.id.sni_payload_et), stored.getString("SNI"));
+        assertRestored(open(), 3, "b");
+    }
+
+    @Test
+    public void cancelAfterSaveKeepsTheSavedTweak() {
+        save(5, "v");
+        String saved = Prefs.getOwnTweak();
+        AlertDialog dialog = open();
+        assertRestored(dialog, 5, "v");
+        pick(dialog, R.id.tunnel_type_et, TYPES, 0);
+        fill(dialog, "x", FIELDS);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Neither the typed text nor the picked type reaches Prefs or the next dialog.
+        assertEquals(saved, Prefs.getOwnTweak());
+        assertRestored(open(), 5, "v");
+    }
 }
